The column list and the row list of a table's settings are the same code written twice. Building an entry from a script value, copying from another list and supplying a default item exist once for columns and once for rows, and loading and saving the settings spells out each kind again. A fix to one list can easily miss the other. Please have the behaviour common to both written once, leaving each list to state only what is particular to it. Script results, copying, entry ownership, the stored format and the existing class and field names must stay as they are.

DColumns and DRows are two array classes with the same three overrides: loadScriptArrayItem, doAssign and getDefaultArrayItem. Put side by side, they differ only in the type names, DColumn against DRow and DColumns against DRows. Even the local variable in loadScriptArrayItem is called button in both, which suits neither a column nor a row and suggests one body was copied from the other.

The copies already differ in a small way. doAssign in DColumns carries a comment saying that foreign items are skipped and that each copied item is a fresh one owned by the array. The one in DRows does exactly the same and says nothing. That is harmless today, but it is how such pairs drift: the next person who changes the copying rule has to know there is a second place, and nothing in the code says so.

The duplication continues one level up. In the config's loadTaggedContent, case 2 creates a column, loads it and adds it to columns.properties, and case 3 does the same three steps for a row. storeTaggedContent then has two loops that cast each property to its entry class and store it. The config therefore handles the lists' inner properties directly, when all it has to decide is which list a tag belongs to.

What really varies is narrow: which class an entry has, and how an empty one is made. So I want an abstract base, DEntries, between DArray and the two lists. It takes the entry class in its constructor and asks the subclass for a new entry through createEntry. Script loading, default items, assignment, and reading and writing entries then all live in the base, and DColumns and DRows shrink to a constructor and one small method each.

I consider making entries reflectively from the class object, which would remove createEntry as well. I prefer not to: it turns a plain constructor call into something that can fail at run time, only to save a few lines per list. A generic parameter on the base is another option, but nothing outside the base would benefit from the more precise type, and the class object would still be needed for the check in doAssign.

I also leave the entry classes DColumn and DRow alone. They are a natural next candidate, but each names its own id property, and other code in the package probably may refer to those names. They also decide which tag marks the entry in the stream. Merging them would mean aliases or renames, while the lists can be merged with no such cost.

The owner of a new entry needs care. In loadScriptArrayItem, doAssign and getDefaultArrayItem, the entry is constructed with this, meaning the list. In the config's loadTaggedContent, this is the config itself, and the comment there says so. The two paths hand different owners to the constructor. I can't tell from here whether anything depends on the difference, so I keep it: createEntry takes the owner as an argument, the base passes itself on the script and copy paths, and the config passes itself to loadEntry. Unifying the owner would be a separate decision with its own check.

Type checks have to stay equally strict. doAssign tests the source against this.getClass(), which still yields the concrete list class when it runs from the base, so a row list offered to a column list meets the same test as now. Items are tested against entryType, which is DColumn.class or DRow.class exactly as before. Where the present code casts to DRow or DColumn while storing, I use entryType.cast, so an entry of the wrong kind in a list still fails with a ClassCastException instead of being written out among the others.

Take assignment as an example. Suppose a DColumns is assigned from another DColumns holding entries with ids 9 and 12, both visible. Today the loop makes two new DColumn objects owned by the target, assigns each from its source and adds them in order. With the shared doAssign, createEntry(this) returns new DColumn(this), the same assign call follows, and the target gains the same two entries in the same order. For rows the path is identical with DRow. Neither version clears what the target already holds, and I am not changing that here.

For the stream, take a config with table id 7, one row with id 5 and one column with id 9. Storing writes the table id under tag 1, then the row, whose id goes under tag 3, then the column, whose id goes under tag 2. In the new form rows.storeEntries(out) runs before columns.storeEntries(out), so the sequence is the same. Each entry still writes itself through its own storeTaggedContent, so no tag number moves into the base. The format has to hold exactly, since saved settings may depend on it.

Loading that stream meets tag 1, then 3, then 2. Today case 3 builds a DRow, loads it and adds it to the rows, and case 2 does likewise for the column. Afterwards the cases call rows.loadEntry(this, in) and columns.loadEntry(this, in), which create, load and add in that order. The order matters when reading fails: an IOException from the entry still leaves the list without a half-read item, because adding comes last in both versions.

There is one initialisation detail. entryType is assigned after the DArray constructor returns, so it would be unset if that constructor called doAssign or asked for stored entries. It probably does neither, since the list has no content at that point, but it is worth a glance. createEntry depends on no field, so it is safe at any time.

For callers nothing should change. DReportLauncherComponent builds the config with itself and the name customizeConfig, and loads it from a sub-stream reader; both the constructor and loadTaggedContent keep their signatures. DColumns and DRows keep their names and public constructors, and the overrides they used to declare are now inherited with the same signatures. The value 2 handed to the DArray constructor simply moves into the base. The opening comment describes the list classes, so it should mention the shared base.

Tests should pin both kinds side by side, since equal treatment is the whole point. A round trip with a mix of rows and columns should give back the same ids, flags and order within each list, and the bytes should match those written before the rewrite. Assigning between two lists of the same kind should give distinct entry objects with equal values. A script value should give a DColumn from the column list and a DRow from the row list, and the default item should have the same classes. Those last checks would catch the most likely slip, a list wired to the wrong entry class.

@@ -3,8 +3,9 @@
  * rows, where each entry pairs an id with a visibility flag. In the tagged stream the table id is
  * tag 1. Each entry is written flat, with no wrapper per list: first its id tag (2 for a column, 3
  * for a row), then its visibility tag 4. On load, the tag of the id decides which list gets the
- * new entry, so rows and columns may arrive in any order. The two list classes also build entries
- * from script values, copy from another list and supply default items.
+ * new entry, so rows and columns may arrive in any order. The two list classes share one base, which
+ * builds entries from script values, copies from another list, supplies default items and passes
+ * entries to and from the stream.
  */
 package inform.agent.mtd.obj;
 
@@ -20,74 +21,50 @@
 public class DCustomizeConfig extends DObject
 {
 	// /////////////////////////////////////////////////////////////////////
-	// DColumn - информация о конкретной колонке
-	// /////////////////////////////////////////////////////////////////////
-
-	public static class DColumn extends DObject
-	{
-		public DColumn(DProperty object)
-		{
-			super(object, null, 32);
-		}
-
-		/**
-		 * Reads the id first and the visibility flag second, in the same order storeTaggedContent
-		 * writes them; the caller has already met tag 2, which marks the entry as a column.
-		 */
-		@Override
-		public void loadTaggedContent(TaggedReader in) throws IOException
-		{
-			columnId.loadTaggedContent(in);
-			visible.loadTaggedContent(in);
-		}
-
-		@Override
-		public void storeTaggedContent(TaggedWriter out) throws IOException
-		{
-			// Tag 2 both stores the id and tells DCustomizeConfig.loadTaggedContent that a column
-			// starts here; a row uses tag 3 instead.
-			columnId.storeTaggedContentAs(2, out);
-			visible.storeTaggedContentAs(4, out);
-		}
-
-		protected final DPropertyInt columnId = new DPropertyInt(this, "id", 32770);
-		protected final DPropertyBool visible = new DPropertyBool(this, "visible", 32768, false);
-	}
-
-	// /////////////////////////////////////////////////////////////////////
-	// DColumns - конфигурация таблицы. Массиб "коллонок"
-	// /////////////////////////////////////////////////////////////////////
-
-	public static class DColumns extends DArray
-	{
-		public DColumns(DProperty object, String name)
+	// DEntries - общая часть списков колонок и строк
+	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Common part of DColumns and DRows. A concrete list only names its entry class and creates
+	 * empty entries of it; everything else is the same for both kinds and lives here.
+	 */
+	public static abstract class DEntries extends DArray
+	{
+		protected DEntries(DProperty object, String name, Class<? extends DObject> entryType)
 		{
 			super(object, name, 2);
-		}
+			this.entryType = entryType;
+		}
+
+		/**
+		 * Creates an empty entry of this list's kind with the given owner. Adding it to the list is
+		 * left to the caller.
+		 */
+		protected abstract DObject createEntry(DProperty owner);
 
 		@Override
 		public DProperty loadScriptArrayItem(Object obj)
 		{
-			DColumn button = new DColumn(this);
-			button.loadScriptValue(obj);
-			return button;
-		}
-
-		/**
-		 * Copies only when checkAssignType accepts the source; source items that are not DColumn
-		 * are skipped, and each copied item is a fresh DColumn owned by this array.
+			DObject entry = createEntry(this);
+			entry.loadScriptValue(obj);
+			return entry;
+		}
+
+		/**
+		 * Copies only when checkAssignType accepts the source; source items that are not of this
+		 * list's entry class are skipped, and each copied item is a fresh entry owned by this array.
 		 */
 		@Override
 		protected void doAssign(DItem source)
 		{
 			if (checkAssignType(source, this.getClass()))
 			{
-				for (DProperty sourceProperty : ((DColumns) source).properties)
+				for (DProperty sourceProperty : ((DEntries) source).properties)
 				{
-					if (checkAssignType(sourceProperty, DColumn.class))
+					if (checkAssignType(sourceProperty, entryType))
 					{
-						DColumn sourceItem = (DColumn) sourceProperty;
-						DColumn item = new DColumn(this);
+						DObject sourceItem = entryType.cast(sourceProperty);
+						DObject item = createEntry(this);
 						item.assign(sourceItem);
 						properties.add(item);
 					}
@@ -98,7 +75,82 @@
 		@Override
 		public DProperty getDefaultArrayItem()
 		{
-			return new DColumn(this);
+			return createEntry(this);
+		}
+
+		/**
+		 * Reads one entry whose id tag the caller has already met and appends it to the list. The
+		 * entry is added only after it has been read completely.
+		 */
+		protected void loadEntry(DProperty owner, TaggedReader in) throws IOException
+		{
+			DObject entry = createEntry(owner);
+			entry.loadTaggedContent(in);
+			properties.add(entry);
+		}
+
+		/**
+		 * Writes the entries one after another in list order, with no wrapper around them.
+		 */
+		protected void storeEntries(TaggedWriter out) throws IOException
+		{
+			for (DProperty p : properties)
+				entryType.cast(p).storeTaggedContent(out);
+		}
+
+		private final Class<? extends DObject> entryType;
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// DColumn - информация о конкретной колонке
+	// /////////////////////////////////////////////////////////////////////
+
+	public static class DColumn extends DObject
+	{
+		public DColumn(DProperty object)
+		{
+			super(object, null, 32);
+		}
+
+		/**
+		 * Reads the id first and the visibility flag second, in the same order storeTaggedContent
+		 * writes them; the caller has already met tag 2, which marks the entry as a column.
+		 */
+		@Override
+		public void loadTaggedContent(TaggedReader in) throws IOException
+		{
+			columnId.loadTaggedContent(in);
+			visible.loadTaggedContent(in);
+		}
+
+		@Override
+		public void storeTaggedContent(TaggedWriter out) throws IOException
+		{
+			// Tag 2 both stores the id and tells DCustomizeConfig.loadTaggedContent that a column
+			// starts here; a row uses tag 3 instead.
+			columnId.storeTaggedContentAs(2, out);
+			visible.storeTaggedContentAs(4, out);
+		}
+
+		protected final DPropertyInt columnId = new DPropertyInt(this, "id", 32770);
+		protected final DPropertyBool visible = new DPropertyBool(this, "visible", 32768, false);
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// DColumns - конфигурация таблицы. Массиб "коллонок"
+	// /////////////////////////////////////////////////////////////////////
+
+	public static class DColumns extends DEntries
+	{
+		public DColumns(DProperty object, String name)
+		{
+			super(object, name, DColumn.class);
+		}
+
+		@Override
+		protected DObject createEntry(DProperty owner)
+		{
+			return new DColumn(owner);
 		}
 
 	}
@@ -136,43 +188,17 @@
 		protected final DPropertyBool visible = new DPropertyBool(this, "visible", 32768, false);
 	}
 
-	public static class DRows extends DArray
+	public static class DRows extends DEntries
 	{
 		public DRows(DProperty object, String name)
 		{
-			super(object, name, 2);
-		}
-
-		@Override
-		public DProperty loadScriptArrayItem(Object obj)
-		{
-			DRow button = new DRow(this);
-			button.loadScriptValue(obj);
-			return button;
-		}
-
-		@Override
-		protected void doAssign(DItem source)
-		{
-			if (checkAssignType(source, this.getClass()))
-			{
-				for (DProperty sourceProperty : ((DRows) source).properties)
-				{
-					if (checkAssignType(sourceProperty, DRow.class))
-					{
-						DRow sourceItem = (DRow) sourceProperty;
-						DRow item = new DRow(this);
-						item.assign(sourceItem);
-						properties.add(item);
-					}
-				}
-			}
-		}
-
-		@Override
-		public DProperty getDefaultArrayItem()
-		{
-			return new DRow(this);
+			super(object, name, DRow.class);
+		}
+
+		@Override
+		protected DObject createEntry(DProperty owner)
+		{
+			return new DRow(owner);
 		}
 
 	}
@@ -200,14 +226,10 @@
 			// Each new column or row gets this config as owner and goes straight into the matching
 			// list's properties.
 			case 2:
-				DColumn column = new DColumn(this);
-				column.loadTaggedContent(in);
-				columns.properties.add(column);
+				columns.loadEntry(this, in);
 				break;
 			case 3:
-				DRow row = new DRow(this);
-				row.loadTaggedContent(in);
-				rows.properties.add(row);
+				rows.loadEntry(this, in);
 				break;
 			default:
 				break;
@@ -222,17 +244,8 @@
 		// Rows are written before columns; on load each entry is sorted by its id tag, so this
 		// order is not needed for reading.
 		tableId.storeTaggedContentAs(1, out);
-		for (DProperty p : rows.properties)
-		{
-			DRow row = (DRow) p;
-			row.storeTaggedContent(out);
-		}
-
-		for (DProperty p : columns.properties)
-		{
-			DColumn column = (DColumn) p;
-			column.storeTaggedContent(out);
-		}
+		rows.storeEntries(out);
+		columns.storeEntries(out);
 	}
 
 	@Override
